The account balance request always asks the partner bank service to include in-progress operations. The avecEnCours flag is hard-coded to true, and no caller can get the balance without them. Some screens may want the plain booked balance, for example to show both figures next to each other. Today they would have to duplicate the whole request class to get it.

Callers should be able to choose whether in-progress operations are counted. Existing call sites must keep today's behaviour without any change, so the default stays "included".

Today the request keeps three things from its constructor: the account number, the date and the caller's SecureToken. When it runs, it builds a SoldeRequest from the first two and then calls setAvecEnCours(true) unconditionally. The comment on that line says it plainly: avecEnCours is always true, and no constructor parameter can switch it off. The file's header comment says the same. So the gap is stated in the code itself. The flag is part of the service's SoldeRequest structure, which means the server accepts both values, but this class exposes only one of them. The name suggests the flag probably decides whether pending operations are folded into the returned balance.

The cause is simply that the value is a literal rather than state held by the request. Every other field sent to getSolde comes from the constructor and is kept in a final field. Treating avecEnCours the same way fits the class: a final boolean set once at construction and read in onMakeThriftAction. This matches how the token is handled. The token field's comment already stresses that the token is the one held when the request was built, and the flag should be fixed at build time in the same way.

I considered a setter on the request instead of a constructor argument. A setter would make the request mutable after creation, and the request is a callable that may run later or again. A caller could change the flag between builds and runs and get a confusing result. The existing fields are all final, so a setter would break the pattern. I also considered reading a preference or a global setting inside onMakeThriftAction. That hides the choice from the call site and ties the request to state it should not know about. A constructor argument keeps the choice visible where the request is created.

For compatibility, the existing four-argument constructor must keep its exact signature. Two fragments and a test build the request with context, account number, date and token. That constructor becomes a thin delegate that passes true to a new five-argument constructor, and the new constructor does the real work, including the super call with the partner bank URL. Callers that say nothing therefore keep sending avecEnCours = true, exactly as now, and nothing about the endpoint, the token handling or the error routing changes.

In onMakeThriftAction, only the literal true is replaced by the stored field. The surrounding comment has to be rewritten, because "always true; no constructor parameter can switch it off" becomes false once the overload exists. The header comment also says "with avecEnCours forced to true" and needs the same correction. The class Javadoc gains a sentence saying that in-progress operations are included unless the caller asks otherwise. The new field gets a short comment in the same style as the token's, explaining that the flag is fixed when the request is built.

An example makes the behaviour concrete. Take new SoldeCompteRequest(ctx, "00012345678", 1700000000000L, token). Before the change, the SoldeRequest sent to getSolde carries numeroCompte "00012345678", date 1700000000000 and avecEnCours true. After the change, the same call goes through the delegating constructor and sends exactly the same three values. Now take new SoldeCompteRequest(ctx, "00012345678", 1700000000000L, token, false). This call cannot be written today. After the change it sends the same account and date with avecEnCours false, so the service probably returns the balance without pending operations.

There is one edge case worth a thought. On a Thrift-generated struct, calling the setter with false probably still marks the field as set, so false is sent explicitly rather than left out. That is what we want, because an absent field could fall back to whatever default the server chooses. Keeping an unconditional setAvecEnCours call, rather than calling it only when the flag is true, preserves that explicitness. The debug and error log lines print request.toString(), so they will show the chosen value without any change to logging.

Nothing else in the flow moves. The try block, the two catch branches that report through RequestManager under this request's id, and the returned RequestResponse all stay as they are. Other exceptions still leave the method. The order of setting numeroCompte, date, avecEnCours and then the token is unchanged.

A test should pin down two things. First, the four-argument constructor still produces a request whose avecEnCours is true, which guards the default the existing callers rely on. Second, the five-argument constructor with false produces a SoldeRequest with avecEnCours false that is explicitly set. The existing server-backed test probably checks the request the server receives, so a case that builds with false and checks the captured request would fit next to the two current calls. Those calls should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the balance of one account at a given date from the partner bank service. The
- * constructor keeps the account number, the date and a SecureToken supplied by the caller.
- * onMakeThriftAction builds a SoldeRequest with avecEnCours forced to true and puts the token into
+ * constructor keeps the account number, the date, a SecureToken supplied by the caller and whether
+ * in-progress operations are wanted (true unless the caller passes false to the longer
+ * constructor). onMakeThriftAction builds a SoldeRequest with that avecEnCours value and puts the
+ * token into
  * the inherited secureTokenRequest. It then calls getSolde and stores the reply in the returned
  * RequestResponse. Technical and functional service exceptions go to the RequestManager singleton
  * under this request's id; other exceptions leave the method.
@@ -29,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Simple request to get the balance of an account.
+ * Simple request to get the balance of an account. In-progress operations are included unless the
+ * caller asks otherwise when building the request.
  */
 public class SoldeCompteRequest extends AbstractThriftRequestCallable {
 
@@ -38,16 +41,39 @@
     private final long date;
 
     /**
+     * Whether in-progress operations are asked for. Fixed when the request is built, like the
+     * token below, so every run of this request sends the same value.
+     */
+    private final boolean avecEnCours;
+
+    /**
      * The token comes from the caller, not from BravofenDatas, so it is the one held when the
      * request was built, even if the session changes later.
      */
     private final SecureToken secureToken;
 
+    /**
+     * Builds a balance request that includes in-progress operations.
+     */
     public SoldeCompteRequest(Context context, String numeroCompte, long date, SecureToken secureToken) {
+        this(context, numeroCompte, date, secureToken, true);
+    }
+
+    /**
+     * Builds a balance request.
+     *
+     * @param context      context used to resolve the service url
+     * @param numeroCompte account number
+     * @param date         date of the balance
+     * @param secureToken  token held by the caller
+     * @param avecEnCours  true to include in-progress operations, false to leave them out
+     */
+    public SoldeCompteRequest(Context context, String numeroCompte, long date, SecureToken secureToken, boolean avecEnCours) {
         super(context, context.getString(R.string.bravofen_url_partenaire_banque));
         this.numeroCompte = numeroCompte;
         this.date = date;
         this.secureToken = secureToken;
+        this.avecEnCours = avecEnCours;
     }
 
     /**
@@ -59,8 +85,9 @@
         SoldeRequest request = new SoldeRequest();
         request.setNumeroCompte(numeroCompte);
         request.setDate(date);
-        // avecEnCours is always true; no constructor parameter can switch it off.
-        request.setAvecEnCours(true);
+        // avecEnCours comes from the constructor and defaults to true. It is always set, so a false
+        // value is sent explicitly rather than left to the server's default.
+        request.setAvecEnCours(avecEnCours);
 
         // secureTokenRequest is not declared here, so it comes from the base class. It is refilled
         // on each run before being passed to getSolde.
